The next-request time lookup identifies a transport context by backend name and priority only. Context lookup on insert also compares extras. So two contexts that share backend and priority but differ in extras are stored as separate rows, yet the next-request lookup cannot tell them apart. It returns whichever matching row SQLite yields first. One context can then be throttled by another's schedule, or sent too early. The next-request time should be read from the row of exactly the context asked about, including the case where the context has no extras.

Today getNextCallTime runs "SELECT next_request_ms FROM transport_contexts WHERE backend_name = ? and priority = ?" with two arguments. The comment above it even says it matches on backend name and priority only. The row is mapped by CheckoutQueryBuilder.CART_QUERY, which probably reads the first row and falls back to 0 when there is none.

z is the lookup that decides whether a context already has a row. It also compares extras: "= ?" with the Base64.DEFAULT text when extras are present, and "is null" when they are absent. EventInserter calls z before writing a context, so the table probably holds one row per distinct (backend, priority, extras) triple. Several rows can share the same backend and priority.

Take two contexts with backend "cct" and the same priority. A has null extras and B has extras. Both have stored events, so both have rows, with next_request_ms values X for A and Y for B. Under the current query, getNextCallTime(B) matches both rows. It gets whichever comes first, probably A's row with the lower _id, and returns X. After the change, getNextCallTime(B) matches only the row whose extras equal B's Base64 text and returns Y. getNextCallTime(A) matches only the "extras is null" row and returns X, whatever order the rows were inserted in. The cause is the two lookups using different definitions of "the same context". The fix is to give them one definition.

The code already holds the correct definition inside z, including the subtle parts. SQL "=" never matches NULL. The placeholder count must follow whether extras exist. Extras are compared in the exact Base64.DEFAULT form they are stored in. I could copy that logic into getNextCallTime. But two copies of a null-sensitive selection drift apart easily. Instead I move the selection text and its argument array into two private static helpers next to priority(). Then z and getNextCallTime both call them. z keeps its signature and its result, because EventInserter calls it with the database from the open transaction.

I keep the helpers as a pair, one returning the WHERE text and one returning the String[]. I don't use a small holder type, because both call sites just pass these two values into rawQuery and query. The helpers decide "is null" versus "= ?" from the same getExtras() check, so the placeholders and arguments cannot disagree. The List.of copy into an ArrayList moves with the argument builder, so it still rejects a null backend name. TransportContext probably refuses a null backend name when built anyway.

Some things stay as they are. getNextCallTime still runs outside a transaction, still returns Long via CART_QUERY, and still returns 0 for a context with no row. For example, a context with backend "other", default priority and no extras has no row, and the new "extras is null" clause changes nothing about that. One caller-visible difference is intended: a context without extras no longer picks up the next_request_ms of a same-backend, same-priority context that has extras, and vice versa. Base64.DEFAULT output carries a trailing line break. Because both lookups now use the identical encoding call, the stored value and the query argument stay byte-for-byte comparable.

No other place in this file needs the selection. loadActiveContexts joins on _id and cleanUp works on events. The comment in getNextCallTime becomes false and has to be rewritten. The reasoning about NULL and placeholder counts in z's Javadoc belongs with the helpers now.

A test should persist events for two contexts that differ only in extras. It should then give them different next_request_ms values, probably through whatever path records the next call time. It should assert that getNextCallTime returns each context's own value, in both insertion orders. It should keep asserting 0 for an unknown context, and check that persisting the same context twice still reuses one row through z.

@@ -157,10 +157,11 @@
 
 	@SuppressWarnings("unchecked")
 	public long getNextCallTime(TransportContext transportContext) {
-		// Matches on backend name and priority only, runs outside a transaction, and leaves the
-		// mapping of the row to CheckoutQueryBuilder.CART_QUERY.
-		return (Long) tryWithCursor(j().rawQuery("SELECT next_request_ms FROM transport_contexts WHERE backend_name = ? and priority = ?",
-				new String[] {transportContext.getBackendName(), priority(transportContext)}), CheckoutQueryBuilder.CART_QUERY);
+		// Matches on backend name, priority and extras, the same way z looks up a context, so
+		// contexts that differ only in their extras each read their own next_request_ms. Runs
+		// outside a transaction and leaves the mapping of the row to CheckoutQueryBuilder.CART_QUERY.
+		return (Long) tryWithCursor(j().rawQuery("SELECT next_request_ms FROM transport_contexts WHERE " + contextSelection(transportContext),
+				contextSelectionArgs(transportContext)), CheckoutQueryBuilder.CART_QUERY);
 	}
 
 	public int cleanUp() {
@@ -219,11 +220,32 @@
 
 	/**
 	 * Returns the _id of the context row with the same backend name, priority and extras, or null
-	 * when there is none. SQL "=" never matches NULL, so a context without extras needs the "is
-	 * null" form. The Base64 extras argument is added only in the other case, so placeholders and
-	 * arguments stay equal in number: two with null extras, three otherwise.
+	 * when there is none. It uses the same selection and arguments as getNextCallTime.
 	 */
 	public Long z(SQLiteDatabase database, TransportContext transportContext) {
+		return tryWithCursor(database.query("transport_contexts", new String[] {"_id"}, contextSelection(transportContext),
+				contextSelectionArgs(transportContext), null, null, null),
+				cursor -> cursor.moveToNext() ? cursor.getLong(0) : null);
+	}
+
+	/**
+	 * Priority is stored and queried as the integer from PriorityMapping, written as a decimal
+	 * string so it can serve as a selection argument.
+	 */
+	private static String priority(TransportContext transportContext) {
+		return String.valueOf(PriorityMapping.toInt(transportContext.getPriority()));
+	}
+
+	/**
+	 * The WHERE clause that identifies a context row. SQL "=" never matches NULL, so a context
+	 * without extras needs the "is null" form. The placeholders always agree with
+	 * contextSelectionArgs: two with null extras, three otherwise.
+	 */
+	private static String contextSelection(TransportContext transportContext) {
+		return "backend_name = ? and priority = ? and extras " + (transportContext.getExtras() == null ? "is null" : "= ?");
+	}
+
+	private static String[] contextSelectionArgs(TransportContext transportContext) {
 		// List.of returns an immutable list, so it is copied into an ArrayList before the extras
 		// argument can be added. List.of also rejects null, so a null backend name throws here.
 		List<String> selectionArgs = new ArrayList<>(List.of(transportContext.getBackendName(), priority(transportContext)));
@@ -232,16 +254,6 @@
 			// stored value only matches if it was encoded the same way.
 			selectionArgs.add(Base64.encodeToString(transportContext.getExtras(), Base64.DEFAULT));
 		}
-		String selection = "backend_name = ? and priority = ? and extras " + (transportContext.getExtras() == null ? "is null" : "= ?");
-		return tryWithCursor(database.query("transport_contexts", new String[] {"_id"}, selection, selectionArgs.toArray(new String[0]), null, null, null),
-				cursor -> cursor.moveToNext() ? cursor.getLong(0) : null);
-	}
-
-	/**
-	 * Priority is stored and queried as the integer from PriorityMapping, written as a decimal
-	 * string so it can serve as a selection argument.
-	 */
-	private static String priority(TransportContext transportContext) {
-		return String.valueOf(PriorityMapping.toInt(transportContext.getPriority()));
+		return selectionArgs.toArray(new String[0]);
 	}
 }
